The driver test runs only one session with one timeout, and only checks that the session is gone within five seconds. A driver that ignored the configured session timeout and used some short value of its own would still pass. I want the suite to show that the timeout set on a driver really decides how long its session lasts: with two drivers configured differently, the session with the longer timeout must still be there when the shorter one has left, and must then leave as well. The existing checks must stay as strict as they are.

The present test sets `context.sessionTimeout` to 400, creates a session for "myStream", and polls the shared call log until the destroy notification turns up or five seconds have passed. It then asserts that both the removal and the destroy notification were logged. That proves the session ends without commands. It says very little about why it ends when it does.

The weakness is the width of that window. With 400 configured, a session that leaves after 400 ms passes, and so does one that leaves after one second or after four. A driver that never read `sessionTimeout` and always applied a constant of, say, 1000 would satisfy every assertion. The setting is the whole reason the test can finish quickly, yet nothing pins down that it has an effect beyond falling somewhere inside five seconds.

The obvious tightening is to measure elapsed time around the existing wait and require it to be close to 400 ms. I don't like that. An upper bound near the configured value makes the test fail on a loaded machine for no good reason, and I would have to guess how coarse the driver's own timing is. A lower bound alone is safer, but it still lets a fixed constant above 400 through. Comparing two sessions with different settings asks the question directly and needs no stopwatch.

So I want a second test with two drivers, one configured with 2500 and one with 400, whose sessions report to the same stubbed application instance. Once the short session has left, the log must hold neither a removal nor a destroy notification for the long one. After that the long session has to leave too, which shows it was waiting on its timeout and not simply stuck.

Creation order matters here. If the short session were created first, a driver with one fixed timeout would probably let it go first anyway, and the test could pass by accident. I create the long one first. With a fixed 1000 for both, the long session's timeout starts earlier, so its calls are most likely already in the log when the wait for the short one returns, and the check that they are absent fails. With the settings honoured, "shortStream" leaves at roughly 400 ms and "longStream" at roughly 2500 ms, so the check holds.

The two values need to be well apart from each other and well inside the window. 400 is already known to suit this file, since its own comment counts on it to expire within the polling window. 2500 leaves about two seconds between the two departures, which should absorb scheduling delays, and it is still half of the five seconds the poll allows. Going much higher would slow the suite for no extra certainty; going down to something like 600 would make the order depend on a busy machine. I take the unit to be milliseconds, because 400 could not fit that window otherwise.

Both drivers must be built the same way apart from the timeout, or the comparison proves nothing. Today the construction sits inline in the only test: the reflective instantiation, the context with its address and driver name, the validity assertion and `setContext`. Repeating all of that twice more would bury the one value that differs. I move it into a helper that takes the camera socket and the timeout, and the first test calls it with 400. The validity assertion goes with it, so every driver built this way is checked, not only the first.

The wait deserves the same treatment, since the new test needs it twice. I keep its meaning exactly: poll for the destroy notification every 20 ms, stop after five seconds, then assert the removal and the notification for that stream. It would be tempting to poll for the removal as well, but that would quietly accept a removal arriving after the notification, where today the removal must already be logged once the notification is seen. That would be a weaker check, so the helper waits only on the notification, as now. The deadline starts afresh on each call, which gives "longStream" its own five seconds.

Putting both sessions into one log is safe because the entries carry the stream name as the first argument. "removeSourceControlSession:shortStream" cannot be mistaken for "removeSourceControlSession:longStream", so the checks stay separate without a second list. JUnit also creates a new instance of the class for each test method, so entries from the first test do not leak into the second. The list is copy-on-write, so two sessions timing out on other threads while the test reads it is no problem either.

I considered doing this with one driver whose context changes between two sessions. That would tie the test to whether the driver reads the timeout when a session is created or later on, which is a detail I have no wish to fix in place. Two drivers with one context each leave that open and still show that the configured value counts.

The new test needs a camera socket only so that the context has a usable address. It does not accept on it or assert anything about traffic; that remains the first test's business, and its own accept check is unaffected. For the same reason the short accept timeout is not needed in the second test. The socket stays open until both sessions are gone, so nothing about the address changes while a session is alive.

The explanatory comments have to follow the code. The remark about 400 fitting the polling window stays at the call that passes 400, while the description of the poll and its limit moves to the helper that does it. The header describes only the single-session scenario, so it gains a sentence about the second test, and what it says about sharing and polling the log now covers both. The production code needs nothing; if the new test fails, that points to a real fault in how the driver applies its timeout.

@@ -3,12 +3,14 @@
  * given a context that points at a local socket standing in for a camera. A session is created for
  * one stream through stub interfaces that log every call. The test then checks that the
  * information query never reaches the socket and that the session, with no commands, times out and
- * removes itself. The test shares its call log with the stubs and polls it, because the timeout is
- * reported on another thread.
+ * removes itself. A second test gives two drivers different timeouts and checks that the session
+ * with the longer one outlasts the other. Each test shares its call log with the stubs and polls
+ * it, because the timeout is reported on another thread.
  */
 package com.lanteza.wms.sourcecontrol.drivers.cgi.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,19 @@
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * Polls the log every 20 ms, for at most five seconds, until the session of the stream is
+	 * reported as destroyed. By then its removal must have been logged as well.
+	 */
+	private void awaitSessionEnd(String streamName) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!calls.contains("notifySourceControlSessionDestroy:" + streamName) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertTrue(calls.contains("removeSourceControlSession:" + streamName));
+		assertTrue(calls.contains("notifySourceControlSessionDestroy:" + streamName));
+	}
+
+	/**
 	 * Each call is logged as the method name plus its first argument, e.g.
 	 * "removeSourceControlSession:myStream". The answers are name/value pairs. An unmatched
 	 * boolean method returns false, and any other unmatched method returns null.
@@ -54,6 +69,22 @@
 		}));
 	}
 
+	/**
+	 * The driver is made by class name and given a context, as SourceControlManager does with a
+	 * configured driver. The session timeout is in milliseconds.
+	 */
+	private ISourceControl newDriver(ServerSocket camera, int sessionTimeout) throws Exception
+	{
+		ISourceControl driver = (ISourceControl)Class.forName(SourceControlDriverAxis.class.getName()).getDeclaredConstructor().newInstance();
+		SourceControlContext context = driver.createContext();
+		context.uri.set("http://127.0.0.1:" + camera.getLocalPort() + "/");
+		context.driver.set("axis");
+		context.sessionTimeout = sessionTimeout;
+		assertTrue(context.isValid());
+		driver.setContext(context);
+		return driver;
+	}
+
 	@Test
 	public void theDriverAnswersForAStreamUntilItsSessionTimesOut() throws Exception
 	{
@@ -63,16 +94,9 @@
 			// SocketTimeoutException when the driver never connected.
 			camera.setSoTimeout(300);
 
-			// made by class name and given a context, as SourceControlManager does with a configured driver
-			ISourceControl driver = (ISourceControl)Class.forName(SourceControlDriverAxis.class.getName()).getDeclaredConstructor().newInstance();
-			SourceControlContext context = driver.createContext();
-			context.uri.set("http://127.0.0.1:" + camera.getLocalPort() + "/");
-			context.driver.set("axis");
 			// A short session timeout lets the session expire well inside the five-second polling
-			// window below.
-			context.sessionTimeout = 400;
-			assertTrue(context.isValid());
-			driver.setContext(context);
+			// window of awaitSessionEnd.
+			ISourceControl driver = newDriver(camera, 400);
 
 			IApplicationInstance appInstance = stub(IApplicationInstance.class, "getApplication", stub(IApplication.class, "getName", "live"));
 			ISourceControlSession session = driver.createSourceControlSession("myStream", appInstance);
@@ -98,13 +122,25 @@
 			}
 
 			// without commands the session times out and leaves the application instance
-			long end = System.currentTimeMillis() + 5000;
-			// The poll checks every 20 ms and gives up after five seconds. The destroy
-			// notification is awaited because removal is checked alongside it.
-			while (!calls.contains("notifySourceControlSessionDestroy:myStream") && System.currentTimeMillis() < end)
-				Thread.sleep(20);
-			assertTrue(calls.contains("removeSourceControlSession:myStream"));
-			assertTrue(calls.contains("notifySourceControlSessionDestroy:myStream"));
+			awaitSessionEnd("myStream");
+		}
+	}
+
+	@Test
+	public void aLongerTimeoutKeepsTheSessionLonger() throws Exception
+	{
+		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			IApplicationInstance appInstance = stub(IApplicationInstance.class, "getApplication", stub(IApplication.class, "getName", "live"));
+			// The long session is created first, so creation order cannot explain why it leaves last.
+			newDriver(camera, 2500).createSourceControlSession("longStream", appInstance);
+			newDriver(camera, 400).createSourceControlSession("shortStream", appInstance);
+
+			awaitSessionEnd("shortStream");
+			assertFalse(calls.contains("removeSourceControlSession:longStream"));
+			assertFalse(calls.contains("notifySourceControlSessionDestroy:longStream"));
+
+			awaitSessionEnd("longStream");
 		}
 	}
 }
